In the car menu, every row that can be tapped is written out as its own full builder chain. The Chat, Convoy and destination rows each repeat the same steps for opening another screen, and the navigation and voice rows each repeat the step that closes the menu after sending their action. A new row has to copy all of this correctly, and a forgotten step is easy to miss. The shared behaviour of each kind of row should be stated once, so that a row shows only what is particular to it. Titles, texts, icons, row order and click behaviour must stay exactly as they are.

The menu has five tappable rows in the places I am looking at: Chat, Convoy, the navigation toggle, the voice toggle and the destination row. Each one starts a fresh Row.Builder, sets a title, sets an image through icon, attaches a click listener and calls build. Nothing here is broken. The difficulty is that the few facts that distinguish one row from another sit among calls that are the same every time.

The five rows fall into two kinds. Chat, Convoy and destination call setBrowsable(true), and their listeners push a new screen on screenManager. The navigation and voice rows do not set the browsable flag, and their listeners send a map through CarBridge.emitAction and then call screenManager.pop(). These are conventions of the menu, yet they exist only as repeated lines. Someone who copies a row and drops the pop gets a menu that stays open after the tap. Someone who drops the browsable flag gets a row that opens a screen without being marked as one that does.

I therefore want one function per kind of row. submenuRow takes the title, the icon, an optional text and a function that creates the target screen. It sets the browsable flag and pushes the screen itself. actionRow takes the title, the icon and the work to do on a tap, and it pops the menu once that work is done. Both get their common part from rowBuilder, which sets the title, the image and the listener, so the two functions do not repeat each other either.

I considered a single helper with a browsable parameter and a raw click handler. It would shorten the chains, but every caller would still have to write its own push or pop and choose the matching flag. The rule that belongs to each kind of row would remain scattered over the call sites. Two functions named after what the row does make the wrong combination hard to write.

I also considered letting actionRow take the map and call CarBridge.emitAction itself, since both action rows end up sending one. The navigation row speaks against it, because it calls renderer.recenter() before sending, and only when navigation is being started. A map parameter would need an extra hook for that single case. With a function parameter, both the recentring and the emitted map stay at the call site, where the comments explaining them already stand.

The moment at which a target screen is created matters. Today ChatScreen(carContext), MembersScreen(carContext, renderer) and DestinationScreen(carContext) are constructed inside the click listeners, so building the menu creates none of them and every tap creates a new one. If submenuRow took a finished Screen, all the screens for visible rows would be constructed on each template build, and a second tap would push the same instance again. That is why the parameter is a function, and why submenuRow calls it only within the listener. I put a short comment there, because the reason is not obvious from the signature.

The order inside the action listeners has to survive as well. The navigation row at present recentres if needed, then emits, then pops, and the voice row emits and then pops. actionRow runs the function it was given first and calls screenManager.pop() afterwards, so both sequences are unchanged. If the passed function throws, the pop is not reached, which is also the case now.

Take the navigation row with nav.active equal to false. Under the present lines the title is "Navi starten", the image is car_ic_navigation, and a tap calls renderer.recenter(), emits type "nav" with active set to true, and pops. Under the new lines the same two conditions choose the title and the image, the function passed to actionRow does the recentring and sends the same map, and the helper pops. With nav.active equal to true, the title is "Navi beenden", the recentring is skipped and active is sent as false, both before and after.

The text line is the only part that is optional among the rows that open a screen. Chat passes chatText, so an empty chat still shows "Noch keine Nachrichten". Convoy passes its count, so with three members the row still reads "3 Autos – wer fährt wo". The destination row has no text today, so the parameter defaults to null and addText is called only when there is something to add. An empty string as the default would be worse, because it would give the destination row a text line that it does not have now.

The order of the builder calls changes slightly: for the Chat and Convoy rows, addText now comes after the image and the listener instead of before the image. These calls set separate properties of the row, and each row has at most one text line here, so the resulting Row should be equivalent. The conditions around the rows and the sequence of addItem calls are left alone, which keeps the order of the menu as it is.

Nothing changes for callers. The main screen creates MenuScreen(carContext, renderer) for its Convoy action, and the screen tests push the same class with a context and a renderer. The constructor keeps its two parameters, and all three helpers are private. The helpers need no new import either, because Row and Screen are already used by their short names in this class.

The tests should pin down the behaviour that now lives in shared code, and I still have to check how much of it the existing screen tests cover. For a state with a convoy, tapping Chat should put a ChatScreen on top, and the row should be browsable. For a state with inactive navigation, tapping the toggle should send active as true and leave the menu closed. A voice tap should send only the type "voice" and close the menu too. One more useful check is that the destination row has no text lines, since that is the case the optional parameter exists for.

@@ -38,22 +38,14 @@
             // empty.
             val chatText = lastChat?.let { "${it.from}: ${it.text}" } ?: "Noch keine Nachrichten"
             list.addItem(
-                Row.Builder()
-                    .setTitle("Chat")
-                    .addText(chatText)
-                    .setImage(icon(R.drawable.car_ic_chat))
-                    .setBrowsable(true)
-                    .setOnClickListener { screenManager.push(ChatScreen(carContext)) }
-                    .build()
+                submenuRow("Chat", R.drawable.car_ic_chat, chatText) { ChatScreen(carContext) }
             )
             list.addItem(
-                Row.Builder()
-                    .setTitle("Convoy")
-                    .addText("${state.members.size} Autos – wer fährt wo")
-                    .setImage(icon(R.drawable.car_ic_group))
-                    .setBrowsable(true)
-                    .setOnClickListener { screenManager.push(MembersScreen(carContext, renderer)) }
-                    .build()
+                submenuRow(
+                    "Convoy",
+                    R.drawable.car_ic_group,
+                    "${state.members.size} Autos – wer fährt wo"
+                ) { MembersScreen(carContext, renderer) }
             )
         }
 
@@ -63,33 +55,24 @@
         val nav = state.nav
         if (nav != null) {
             list.addItem(
-                Row.Builder()
-                    .setTitle(if (nav.active) "Navi beenden" else "Navi starten")
-                    .setImage(icon(if (nav.active) R.drawable.car_ic_stop else R.drawable.car_ic_navigation))
-                    .setOnClickListener {
-                        // The renderer is recentred only when navigation is being started, not
-                        // when it is stopped.
-                        if (!nav.active) renderer.recenter()
-                        // The action carries the desired on/off value rather than a bare toggle.
-                        CarBridge.emitAction(
-                            mapOf("type" to "nav", "active" to !nav.active)
-                        )
-                        screenManager.pop()
-                    }
-                    .build()
+                actionRow(
+                    if (nav.active) "Navi beenden" else "Navi starten",
+                    if (nav.active) R.drawable.car_ic_stop else R.drawable.car_ic_navigation
+                ) {
+                    // The renderer is recentred only when navigation is being started, not
+                    // when it is stopped.
+                    if (!nav.active) renderer.recenter()
+                    // The action carries the desired on/off value rather than a bare toggle.
+                    CarBridge.emitAction(mapOf("type" to "nav", "active" to !nav.active))
+                }
             )
             // The voice row exists only while navigation is active. Its action map carries no
             // target value, unlike the nav action above.
             if (nav.active) {
                 list.addItem(
-                    Row.Builder()
-                        .setTitle(if (nav.voice) "Ansagen aus" else "Ansagen an")
-                        .setImage(icon(R.drawable.car_ic_radio))
-                        .setOnClickListener {
-                            CarBridge.emitAction(mapOf("type" to "voice"))
-                            screenManager.pop()
-                        }
-                        .build()
+                    actionRow(if (nav.voice) "Ansagen aus" else "Ansagen an", R.drawable.car_ic_radio) {
+                        CarBridge.emitAction(mapOf("type" to "voice"))
+                    }
                 )
             }
         }
@@ -97,12 +80,10 @@
         // The destination row needs both an active convoy and permission to set a destination.
         if (state.convoyName != null && state.canSetDestination) {
             list.addItem(
-                Row.Builder()
-                    .setTitle(if (state.hasDestination) "Anderes Ziel" else "Ziel suchen")
-                    .setImage(icon(R.drawable.car_ic_flag))
-                    .setBrowsable(true)
-                    .setOnClickListener { screenManager.push(DestinationScreen(carContext)) }
-                    .build()
+                submenuRow(
+                    if (state.hasDestination) "Anderes Ziel" else "Ziel suchen",
+                    R.drawable.car_ic_flag
+                ) { DestinationScreen(carContext) }
             )
         }
 
@@ -122,6 +103,33 @@
             .build()
     }
 
+    // A row that opens another screen. The target is created on each click, not when the menu is
+    // built.
+    private fun submenuRow(
+        title: String,
+        iconRes: Int,
+        text: String? = null,
+        target: () -> Screen
+    ): Row {
+        val row = rowBuilder(title, iconRes) { screenManager.push(target()) }
+            .setBrowsable(true)
+        if (text != null) row.addText(text)
+        return row.build()
+    }
+
+    // A row that runs an action and then closes the menu.
+    private fun actionRow(title: String, iconRes: Int, action: () -> Unit): Row =
+        rowBuilder(title, iconRes) {
+            action()
+            screenManager.pop()
+        }.build()
+
+    private fun rowBuilder(title: String, iconRes: Int, onClick: () -> Unit): Row.Builder =
+        Row.Builder()
+            .setTitle(title)
+            .setImage(icon(iconRes))
+            .setOnClickListener { onClick() }
+
     private fun icon(resId: Int): CarIcon = CarIcon.Builder(
         IconCompat.createWithResource(carContext, resId)
     ).build()
